When the server reports success but the customer has no saved addresses, the address list screen stays blank. There is no message, only an empty area under the toolbar. A success reply with no result array does the same. Deleting the last address already shows the "no record" text. A fetch that finds nothing should show that same message, so an empty screen is never mistaken for a failed load.

On a successful reply, onTaskCompletedAddressList makes llAddress visible and hides tvError before it looks at the rows. It then replaces addressDTOArrayList with addressDTO.getResult() and sets an adapter only when size() is greater than zero. With an empty array nothing else happens: the list container stays visible, the error text stays hidden, and the RecyclerView keeps whatever adapter it had. After a fresh view that adapter is probably none, because initView attaches the never-assigned adapter field. If the server omits the result entirely, getResult() returns null and size() throws. The catch prints the stack trace, leaving llAddress visible and tvError hidden as set just before. In both cases the customer gets no explanation.

The delete callback already handles the matching case. When the last row is removed it hides llAddress, shows tvError and fills it with R.string.no_record_cort_ through Html.fromHtml. Building a second, slightly different empty state in the list callback would let the two drift apart. Instead I move those three lines into one private helper and call it from both places. The helper is private, so nothing outside changes. The outside uses, the MainActivity caller creating the fragment and the tests that check for AddressList, are unaffected.

In the list callback I set the visibility only after counting rows. A non-empty result makes llAddress visible, hides tvError and sets the new adapter, exactly as now. An empty result calls the helper. I treat a null result as an empty list rather than as an error. The reply's success flag is true, so the server is saying there is nothing to show. Assigning a fresh ArrayList also keeps addressDTOArrayList non-null for the edit and delete callbacks, which index into it. The failure branch, which shows the server message, stays untouched. The javadoc above the callback claims that a success always shows the list, so it needs rewording.

Two examples. A reply with success true and an empty result array currently leaves llAddress visible, tvError gone and no rows drawn. With the change, llAddress is GONE and tvError is VISIBLE with the no-record text. A reply with success true and no result field currently throws a NullPointerException inside the try and only prints it. With the change it takes the same empty path and shows the same text. A reply with two rows behaves as before: the list is visible and an adapter over those two rows is set.

A test should feed the list callback a success reply with an empty array and assert that tvError is visible with the no-record string and llAddress is gone. A second case should do the same with the result field missing. The existing flow that waits for exactly one row after loading must keep passing, because the non-empty path is unchanged. The delete path should still show the same text after the last row goes.

@@ -189,8 +189,9 @@
 
     /**
      * A null reply is ignored. If success is false, the list is hidden and the server message is
-     * rendered as HTML in tvError. On success, the list is shown and a new adapter is set when the
-     * result has at least one row. Any exception from parsing or view updates is printed, and the
+     * rendered as HTML in tvError. On success with at least one row, the list is shown and a new
+     * adapter is set; a success with no rows, or with no result at all, hides the list and shows
+     * the no-record text instead. Any exception from parsing or view updates is printed, and the
      * screen stays as it was.
      */
     OnTaskCompleted onTaskCompletedAddressList = new OnTaskCompleted() {
@@ -205,14 +206,20 @@
                             tvError.setVisibility(View.VISIBLE);
                             tvError.setText(Html.fromHtml(addressDTO.getMessage()));
                         } else {
-                            llAddress.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.GONE);
                             // This reference is swapped, not filled, so later edit and delete
                             // positions refer to this reply's rows.
                             addressDTOArrayList = addressDTO.getResult();
+                            if (addressDTOArrayList == null) {
+                                // A successful reply without a result means nothing is saved.
+                                addressDTOArrayList = new ArrayList<>();
+                            }
                             if (addressDTOArrayList.size() > 0) {
+                                llAddress.setVisibility(View.VISIBLE);
+                                tvError.setVisibility(View.GONE);
                                 addressAdapter = new AddressAdapter(context, addressDTOArrayList, onClickDelete, onClickEdit);
                                 rvList.setAdapter(addressAdapter);
+                            } else {
+                                showNoRecords();
                             }
 
                         }
@@ -377,9 +384,7 @@
                                 rvList.setAdapter(addressAdapter);
                                 Toast.makeText(context, Html.fromHtml(responseDTO.getMessage()), Toast.LENGTH_LONG).show();
                             } else {
-                                llAddress.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(Html.fromHtml(context.getResources().getString(R.string.no_record_cort_)));
+                                showNoRecords();
                             }
                         }
 
@@ -392,5 +397,15 @@
         }
     };
 
+    /**
+     * Hides the list and shows the no-record text in tvError; used when a fetch returns no rows
+     * and when the last row is deleted.
+     */
+    private void showNoRecords() {
+        llAddress.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(Html.fromHtml(context.getResources().getString(R.string.no_record_cort_)));
+    }
+
 
 }
